The self-check schedule tests only ever leave a picker by pressing "确定", so nothing checks that backing out with "取消" leaves the saved day or time alone. The failed-load case is covered only for the time picker, although the day picker and the switch can also be used while the setting has not loaded. I want tests showing that a cancelled day or time pick changes nothing on screen or after reopening, and that a day pick or a switch tap made after a failed load saves nothing. A stray save in any of these cases would overwrite the user's real schedule.

The test class drives the leakage self-check screen of device 6 through three helpers that matter here. `pickDay` taps the row around the day text, sets the wheel tagged "options1" to the day minus one and calls `confirm`. `pickTime` taps the row around the time text, sets the "hour" and "min" wheels from an "HH:mm" string and also calls `confirm`. `confirm` finds the first view showing "确定", taps it and settles for 1500 ms. Setting a wheel and confirming are welded together, so no test can reach the state where a picker is open with a changed wheel and is then dismissed without confirming.

That state is the one I care about most. The pickers are shown inside the decor view, which is why the helpers look up the wheels by tag from there. A picker like this normally has a cancel button next to "确定". If the screen wrote the wheel value to the server as soon as the wheel moved, or if the cancel button shared a listener with the confirm button, every existing test would still pass, because each one confirms anyway. The user, though, would see a day or time they rejected become the saved schedule.

The second gap is in the failed-load case. `timePickedWhenTheSettingFailedToLoadSavesNothing` clears the active network, opens the screen so the setting fails to load, restores the network and then picks a time, expecting the reopened screen to show the original time. The same risk applies to the other two controls. After a failed load the screen has no real day or switch value. A day pick or a switch tap that saves would send a schedule built from defaults and overwrite the real one. Neither control is tested there.

I want to split each pick helper in two. A `setDay` and a `setTime` open the picker and move the wheels without confirming. `pickDay` and `pickTime` keep their names and signatures, but they call the new setters and then `confirm`, so every existing call behaves exactly as today. A new `cancel` helper mirrors `confirm`: it taps the first view showing "取消" through the same `ConsumptionJobsTest.findText` lookup and settles for the same 1500 ms. The settle matters even though nothing should be saved. If a save did go out by mistake, the wait lets it finish before the test reopens the screen, so the test can catch it instead of racing it.

Another option is a boolean parameter on `pickDay` and `pickTime` that chooses between confirming and cancelling. That would change two signatures the existing tests rely on and make each call site read less clearly. Separate setters keep "move the wheel" and "leave the picker" as two steps, and that is how the new tests are written.

For the failed-load setup I lift the network dance out of the time test into an `openWithoutNetwork` helper. It looks up the `ConnectivityManager`, keeps the current `NetworkInfo`, sets the active network to null, calls `open()`, restores the network and returns the screen. The comment explaining why the network comes back before the pick moves with the code. The time test then reads as "record the time, open without network, pick, reopen", and the two new failed-load tests reuse the helper instead of repeating six lines each.

The first new test, `dayLeftWithCancelIsNotSaved`, opens the screen, records the shown day text, calls `setDay` with `otherDay(screen)`, cancels, and checks the day text on the same screen and on a freshly opened one. Suppose the screen shows "每月20号". `otherDay` returns 21, `setDay` sets the wheel to 20 and cancel dismisses the picker. Both the current screen and the reopened one must still show "每月20号". If the stored day were anything else, say "每月5号", the wheel would be set to 19 and both checks would expect "每月5号".

`timeLeftWithCancelIsNotSaved` works the same way for the time. It uses the same rule as the existing tests: "21:05" if the shown time is "07:45", and "07:45" otherwise. If the shown time is "09:30", `setTime` puts 7 on the hour wheel and 45 on the minute wheel, cancel dismisses the picker, and both the screen and the reopened screen must still read "09:30". Because the new time is always one of two fixed strings, `setTime` never has to split an unusual shown value here. The first test's check that the shown time has the two-digit format still guards the case where a shown value is split.

Checking the original screen as well as the reopened one is deliberate. Checking only after reopening would miss a screen that updates its label on cancel without saving. Checking only the original screen would miss a save that leaves the label alone. Both checks are cheap, and together they pin down "nothing happened".

`dayPickedWhenTheSettingFailedToLoadSavesNothing` first opens the screen normally to record the day text and the other day to pick. It has to take both from the loaded screen, because the label on a failed-load screen may show a default or nothing at all, and `otherDay` must be worked out from the real value. It then opens without network, calls `pickDay` with that other day, which does confirm, and expects the reopened screen to show the recorded day. This matches the time test exactly: the user presses "确定", and the screen should still refuse to save a schedule it never loaded.

`switchTappedWhenTheSettingFailedToLoadSavesNothing` records the switch's selected state from a normal open, opens without network, taps `switchOf(screen)`, settles 1500 ms as the first two tests do after a tap, and expects a reopened screen to show the original state. I deliberately do not check the switch on the failed screen itself. Whether the image flips locally after a failed load is a display choice. What matters is that the stored value does not change.

These tests rest on a few things about the screen that probably hold but still have to be confirmed when they first run. The picker has to offer a view showing "取消" in the decor view, just as it offers "确定". `switchOf` has to find the switch through the same child positions when the load fails. If the failed load hides the page layout, that lookup would break and the test would need a different path to the switch.

No existing check is dropped or loosened. `pickDay` and `pickTime` still open, set and confirm in the same order. The time failed-load test still clears the network before opening and restores it before picking, and it still compares against the original time. The header comment at the top of the file describes the three tests one by one, so it needs extending: the cancel tests, the day and switch failed-load tests, and the shared helper for opening without a network. I will also update the javadoc on `pickDay` and `pickTime`, because the description of tapping the row and the zero-based wheel now belongs on the setters.

No new imports are needed. `Context`, `ConnectivityManager`, `NetworkInfo`, `RuntimeEnvironment` and `shadowOf` are already imported for the time test, and the helper only moves their use. All new calls use things the file already uses: `AppDriver.settle`, `ConsumptionJobsTest.findText`, `performClick` and `assertEquals`.

@@ -3,8 +3,10 @@
  * and an on/off switch. open() launches the self-check screen and waits for the setting to load,
  * and the tests reopen it to read back what was saved. The first test changes day, time and switch
  * one at a time and checks the other two keep their values; the second checks that a day picked
- * after toggling keeps the toggle; the third loads the screen with no active network and checks
- * that a later time pick saves nothing.
+ * after toggling keeps the toggle; two more move the day or time wheel and leave the picker with
+ * "取消", and check nothing changes on the screen or after reopening. The last three load the
+ * screen with no active network and check that a later time pick, day pick or switch tap saves
+ * nothing.
  */
 package com.alvabex.part.equipment;
 
@@ -96,20 +98,59 @@
     }
 
     @Test
+    public void dayLeftWithCancelIsNotSaved() {
+        Activity screen = open();
+        String day = day(screen);
+        setDay(screen, otherDay(screen));
+        cancel(screen);
+        // The screen keeps showing the old day, and so does a reopened one.
+        assertEquals(day, day(screen));
+        assertEquals(day, day(open()));
+    }
+
+    @Test
+    public void timeLeftWithCancelIsNotSaved() {
+        Activity screen = open();
+        String time = time(screen);
+        String newTime = time.equals("07:45") ? "21:05" : "07:45";
+        setTime(screen, newTime);
+        cancel(screen);
+        // The screen keeps showing the old time, and so does a reopened one.
+        assertEquals(time, time(screen));
+        assertEquals(time, time(open()));
+    }
+
+    @Test
     public void timePickedWhenTheSettingFailedToLoadSavesNothing() {
         String time = time(open());
         String newTime = time.equals("07:45") ? "21:05" : "07:45";
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        // With no active network the setting fails to load; the network is restored before the
-        // pick, so a save could still go out if the screen tried one.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        Activity screen = open();
-        shadowOf(manager).setActiveNetworkInfo(network);
+        Activity screen = openWithoutNetwork();
         pickTime(screen, newTime);
         // The reopened screen still shows the original time.
         assertEquals(time, time(open()));
+    }
+
+    @Test
+    public void dayPickedWhenTheSettingFailedToLoadSavesNothing() {
+        // The day and the day to pick come from a screen that loaded, since a failed one may
+        // show no real day.
+        Activity loaded = open();
+        String day = day(loaded);
+        int newDay = otherDay(loaded);
+        Activity screen = openWithoutNetwork();
+        pickDay(screen, newDay);
+        // The reopened screen still shows the original day.
+        assertEquals(day, day(open()));
+    }
+
+    @Test
+    public void switchTappedWhenTheSettingFailedToLoadSavesNothing() {
+        boolean on = switchOf(open()).isSelected();
+        Activity screen = openWithoutNetwork();
+        switchOf(screen).performClick();
+        AppDriver.settle(1500);
+        // The reopened screen still shows the original switch state.
+        assertEquals(on, switchOf(open()).isSelected());
     }
 
     private static Activity open() {
@@ -122,25 +163,51 @@
     }
 
     /**
-     * Opens the day picker by tapping the row around the day text, sets the wheel tagged
-     * "options1" and confirms; the wheel counts from zero, so day 20 sets value 19.
-     */
+     * Opens the screen while there is no active network, so the setting fails to load, then
+     * restores the network.
+     */
+    private static Activity openWithoutNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        // With no active network the setting fails to load; the network is restored before the
+        // screen is used, so a save could still go out if the screen tried one.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Activity screen = open();
+        shadowOf(manager).setActiveNetworkInfo(network);
+        return screen;
+    }
+
+    /** Sets the day as setDay does and confirms. */
     private static void pickDay(Activity screen, int day) {
+        setDay(screen, day);
+        confirm(screen);
+    }
+
+    /**
+     * Opens the day picker by tapping the row around the day text and sets the wheel tagged
+     * "options1" without confirming; the wheel counts from zero, so day 20 sets value 19.
+     */
+    private static void setDay(Activity screen, int day) {
         ((View) screen.findViewById(R.id.tv_time_day).getParent()).performClick();
         ((NumberPicker) screen.getWindow().getDecorView().findViewWithTag("options1")).setValue(day - 1);
+    }
+
+    /** Sets the time as setTime does and confirms. */
+    private static void pickTime(Activity screen, String time) {
+        setTime(screen, time);
         confirm(screen);
     }
 
     /**
-     * Opens the time picker and sets the hour and minute wheels from an "HH:mm" string: "07:45"
-     * gives hour 7 and minute 45.
-     */
-    private static void pickTime(Activity screen, String time) {
+     * Opens the time picker and sets the hour and minute wheels from an "HH:mm" string without
+     * confirming: "07:45" gives hour 7 and minute 45.
+     */
+    private static void setTime(Activity screen, String time) {
         ((View) screen.findViewById(R.id.tv_time_branch).getParent()).performClick();
         View decor = screen.getWindow().getDecorView();
         ((NumberPicker) decor.findViewWithTag("hour")).setValue(Integer.parseInt(time.substring(0, 2)));
         ((NumberPicker) decor.findViewWithTag("min")).setValue(Integer.parseInt(time.substring(3)));
-        confirm(screen);
     }
 
     /**
@@ -148,6 +215,15 @@
      */
     private static void confirm(Activity screen) {
         ConsumptionJobsTest.findText(screen.getWindow().getDecorView(), "确定").performClick();
+        AppDriver.settle(1500);
+    }
+
+    /**
+     * Taps the first view showing "取消" and waits as confirm does, so a save made by mistake
+     * would finish before the screen is reopened.
+     */
+    private static void cancel(Activity screen) {
+        ConsumptionJobsTest.findText(screen.getWindow().getDecorView(), "取消").performClick();
         AppDriver.settle(1500);
     }
 
